Reading questions back from this quiz is too limited and too fragile. The full list comes back in whatever order SQLite happens to use, because nothing asks for the seeding order. The columns are read by position from a SELECT *, so they only line up as long as the table keeps its exact shape. A game also usually plays a short, shuffled round rather than all 98 questions.

Wanted:
- The full list always comes back in seeding order.
- Fields are read by column name.
- Callers can ask how many questions are stored.
- Callers can draw a random round of a chosen size with no repeats.

Right now the class has one way to get questions out: getAllQuestions. It runs "SELECT * FROM quest" with no ORDER BY, walks the cursor with a do-while, and copies positions 0 to 5 into a new Question. The class comments say the row order is left to SQLite. They also say reordering the CREATE columns would scramble the fields read back. Both facts are weaknesses I want gone rather than documented.

The ordering matters because the seeding comments put a lot of weight on qid order. The first addQuestion call gets qid 1 and the last gets 98 in a fresh database. Nothing in the read path honours that. In practice SQLite usually scans a rowid table in rowid order. But without ORDER BY that is an implementation detail, not a promise. The moment the query shape changes, it may not hold.

Reading by position has the same kind of fragility. SELECT * returns whatever columns the table has, in declaration order. A later onUpgrade that adds a column ahead of answer, or a reshuffle of the CREATE statement, would silently shift answers into option fields.

The missing feature is drawing a round. A trivia screen typically wants ten or so questions in random order. The only option today is loading all 98 and shuffling in Java. QuizManager builds this object from the application context and hands it around, probably as a Quiz. Whatever sits above it has to do that work for every quiz class. The database can do it directly with ORDER BY RANDOM() and a LIMIT. That returns only the rows needed and never repeats a row within one draw, because each row appears once in the result. Alongside that, a caller sizing a round needs the number of stored questions. Counting through DatabaseUtils.queryNumEntries avoids building 98 Question objects just to call size() on them.

I want one cursor-to-list routine shared by every read, so the column handling is fixed in one place. That routine is readQuestions(Cursor). It looks up each column's index once with getColumnIndexOrThrow, using the KEY_ constants. It keeps the existing moveToFirst/do-while loop and its empty-table behaviour. It closes the cursor in a finally block, so a failing column lookup cannot leak the cursor. Both getAllQuestions and the new getRandomQuestions(int) go through it.

Both queries use SQLiteDatabase.query with a fixed column array, QUEST_COLUMNS, instead of SELECT *. The table can then grow without the reads noticing. getAllQuestions passes KEY_ID + " ASC" as the order, which turns the seeding order into a guarantee. The random draw passes "RANDOM()" as the order and String.valueOf(count) as the limit, through the eight-argument query overload.

I considered shuffling in Java inside getRandomQuestions, by calling getAllQuestions and using Collections.shuffle plus subList. It would work. But it always materialises every row and it hides the LIMIT the database already offers. Another option is a WHERE clause on random qids. That breaks as soon as ids are not a dense 1 to n range, for example after a future upgrade that deletes a question. ORDER BY RANDOM() over 98 rows is cheap and has no such assumption.

Some things stay as they are. The write path is untouched: onCreate still assigns dbase before seeding, and addQuestion(Question) still inserts through the field. getAllQuestions keeps its signature and still reassigns dbase from getReadableDatabase(), as the existing comment says it does. The new read methods do the same, for consistency with that habit. The dbase javadoc therefore changes to "each read method replaces it" instead of naming only getAllQuestions. The positional-order comment on the KEY_ constants becomes false once reads go by name, so I rewrite it to say the CREATE order no longer matters for reading. The file header also describes getAllQuestions as reading by position, and the class javadoc lists only the overridden methods. I update both to mention the round draw and the count, and the file header to mention the ordered read. I also add one sentence to the seeding javadoc, saying getAllQuestions returns rows in the same qid order the calls produce.

The sharp edge is the count argument. SQLite reads a negative LIMIT as "no limit", so getRandomQuestions(-1) would return all 98 shuffled rows, which is surprising. LIMIT 0 returns nothing. I answer any count below 1 with an empty list before touching the database, so zero and negative counts behave the same. A count larger than the table is not an error: LIMIT simply stops at the available rows, so the caller gets every question shuffled.

A worked example on a fresh database makes the change concrete.
- getAllQuestions today returns 98 Questions, most likely but not guaranteed in qid order. Afterwards it returns 98 with IDs exactly 1, 2, … 98, and the first element's fields come from the columns named question, answer, opta, optb and optc.
- getRandomQuestions(10) returns ten Questions with ten distinct IDs drawn from 1 to 98, in a different order on most calls.
- getRandomQuestions(500) returns all 98, shuffled.
- getRandomQuestions(0) and getRandomQuestions(-3) return an empty list without any query.
- getQuestionCount() returns 98.
- After onUpgrade drops and reseeds the table, the count is 98 again.

queryNumEntries returns a long. I narrow it to int, because the table is seeded with a fixed, small number of rows and callers will compare it with list sizes and round lengths, which are ints. The method is a plain public addition on this subclass, like getRandomQuestions. Code that only knows the Quiz type is unaffected, and existing calls to getAllQuestions keep compiling and returning the same values.

On an empty table, which cannot normally happen here but could after a failed seed, every read is still safe. The shared routine's moveToFirst returns false and an empty list comes back, matching today's behaviour. getQuestionCount returns 0. The finally block closes the cursor on every path, including the empty one. The readable database handle stays open as before.

A test with an in-memory or Robolectric-backed context should pin down several things.
- getAllQuestions returns IDs strictly ascending from 1 to 98.
- getQuestionCount agrees with getAllQuestions().size().
- getRandomQuestions(10) has size 10 and ten unique IDs, all of them among those returned by getAllQuestions.
- Counts of 0 and of a negative number give empty lists.
- A count above 98 gives exactly 98 unique IDs.

A further check calls onUpgrade on the writable database and confirms the count is still 98. That guards the drop-and-reseed path the new reads rely on.

@@ -3,14 +3,17 @@
  * objects. onCreate builds the quest table and then calls the no-argument addQuestion. That method
  * feeds 98 Question objects, one at a time, to addQuestion(Question), which writes through the
  * shared dbase field. getAllQuestions later opens the database through the base class, reads every
- * row back by column position and returns the rows as a new list. onUpgrade throws the table away
- * and repeats the same create-and-seed path.
+ * row back in qid order and returns the rows as a new list. getRandomQuestions draws a shuffled
+ * round of at most the requested size, and getQuestionCount reports how many rows are stored. All
+ * reads look columns up by name. onUpgrade throws the table away and repeats the same
+ * create-and-seed path.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Supplies its own database name and version to Quiz and overrides onCreate, onUpgrade and
- * getAllQuestions. Every SQL name it uses comes from the private constants below.
+ * Supplies its own database name and version to Quiz, overrides onCreate, onUpgrade and
+ * getAllQuestions, and adds getRandomQuestions and getQuestionCount for drawing rounds. Every SQL
+ * name it uses comes from the private constants below.
  */
 public class quiz_miss_congeniality extends Quiz {
 
@@ -34,20 +38,24 @@
     // Quests Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * onCreate lists the columns in the order qid, question, answer, opta, optb, optc, so they sit
-     * at cursor positions 0 to 5, which getAllQuestions reads by index. Reordering them in the
-     * CREATE statement would mix up the fields read back.
+     * onCreate lists the columns in the order qid, question, answer, opta, optb, optc. Reads ask
+     * for them through QUEST_COLUMNS and look each cursor position up by name, so the fields read
+     * back do not depend on the order in the CREATE statement.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
+    // Columns every read asks for, so SELECT * is never used and added columns cannot shift them.
+    private static final String[] QUEST_COLUMNS = {
+            KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC
+    };
 
     /**
      * Shared between methods. onCreate points it at the database being built so the insert helper
-     * can reach it, and getAllQuestions replaces it with the readable handle. It is null until one
-     * of those two runs.
+     * can reach it, and each read method replaces it with the readable handle. It is null until
+     * one of those runs.
      */
     private SQLiteDatabase dbase;
 
@@ -85,7 +93,7 @@
     /**
      * Reuses q1 for every question and hands each one straight to the insert overload. Rows
      * receive qid values in the order of these calls, so in a new database the first call gets 1
-     * and the last gets 98.
+     * and the last gets 98. getAllQuestions returns the rows in this same order.
      */
     private void addQuestion() {
 
@@ -318,42 +326,83 @@
     }
 
     /**
-     * Each call opens the database again, runs SELECT * with no WHERE or ORDER BY, and builds a
-     * new list. Callers therefore get new Question objects every time, and the row order is left
-     * to SQLite.
+     * Each call opens the database again, reads every row ordered by qid and builds a new list.
+     * Callers therefore get new Question objects every time, in the order the rows were seeded.
      */
     @Override
     public List<Question> getAllQuestions() {
-
-        List<Question> quesList = new ArrayList<Question>();
-        // select all query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Replaces whatever onCreate stored in dbase with the handle the base class returns.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // On an empty table, moveToFirst returns false, so this body never runs and an empty
-            // list is returned. Otherwise the do-while visits each row once until moveToNext
-            // fails.
-            do {
-                Question quest = new Question();
-                // Positions 0 to 5 follow the CREATE column order. For example, the first seeded
-                // row sets ID 1 here and then fills the five text fields from positions 1 to 5.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-
-                // Adding question to list
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        // Ascending qid follows the order of the addQuestion calls, so the first seeded row comes
+        // first and the last comes last.
+        Cursor cursor = dbase.query(TABLE_QUEST, QUEST_COLUMNS, null, null, null, null,
+                KEY_ID + " ASC");
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Draws a round of questions in random order, without repeats. The list holds count
+     * questions, or every stored question when the table has fewer rows than that. A count below
+     * 1 gives an empty list without opening the database, because SQLite reads a negative LIMIT
+     * as no limit and would return every row.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count < 1) {
+            return new ArrayList<Question>();
         }
-        // The cursor is closed only after every row has been copied into Question objects, so the
-        // returned list no longer depends on it. dbase itself is left open.
-        cursor.close();
+        dbase = this.getReadableDatabase();
+        // RANDOM() gives each row a fresh sort key per query, so repeated calls draw different
+        // rounds, and LIMIT stops the read once the round is full.
+        Cursor cursor = dbase.query(TABLE_QUEST, QUEST_COLUMNS, null, null, null, null,
+                "RANDOM()", String.valueOf(count));
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Counts the stored rows without reading them, so a caller can size a round before drawing
+     * it. A freshly created table reports 98.
+     */
+    public int getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Copies every row of the cursor into new Question objects and closes the cursor, even when a
+     * column lookup fails. The returned list no longer depends on the cursor. dbase itself is
+     * left open.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        try {
+            // Positions are looked up by name, so they match whatever order the query returns.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+            int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+            int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+            int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+            int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                // On an empty table, moveToFirst returns false, so this body never runs and an
+                // empty list is returned. Otherwise the do-while visits each row once until
+                // moveToNext fails.
+                do {
+                    Question quest = new Question();
+                    quest.setID(cursor.getInt(idIndex));
+                    quest.setQUESTION(cursor.getString(quesIndex));
+                    quest.setANSWER(cursor.getString(answerIndex));
+                    quest.setOPTA(cursor.getString(optaIndex));
+                    quest.setOPTB(cursor.getString(optbIndex));
+                    quest.setOPTC(cursor.getString(optcIndex));
+
+                    // Adding question to list
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         // return quest list
         return quesList;
     }
